The click-feedback helpers start their animation and return straight away, and nothing tells the caller when the animation is over. A click handler that opens a screen, hides a dialog or changes the view right after `bounce` or `pulse` cuts the feedback short, or has to guess the length with its own delay.

Each effect (bounce, fade, pulse, wiggle, press) should also be usable with an action that runs once its animation has finished. The action should still run when the view is null, so the click is never lost. Existing calls without an action must behave as they do today.

Today every helper in `ClickUtils` is fire-and-forget. `bounce` starts `scaleDown` and schedules `scaleUp` with `view.postDelayed(scaleUp::start, 100)`. `fade` and `pulse` hand a legacy `Animation` to `view.startAnimation`. `wiggle` starts an `ObjectAnimator`, and `press` chains two `ViewPropertyAnimator` steps with `withEndAction`. None of them exposes an end point. A caller who wants the feedback to finish before reacting to the click has to hard-code the total time: 200 ms for bounce, 150 for fade, 240 for pulse, 250 for wiggle, about 100 for press. Those numbers live only in this class and break as soon as a duration changes.

I will give each effect a second form taking a `Runnable onEnd`. The old one-argument method keeps its signature and delegates with `null`, so every existing call compiles and, apart from the reworked bounce sequence, animates as before. The class has no constants or builder to extend, and a callback parameter is the smallest public surface that solves the problem. Returning the animator instead would not work here: the helpers mix three animation systems, `Animator`, `Animation` and `ViewPropertyAnimator`, and share no common return type.

`bounce` has to be reworked first, because its second half is started by a timer rather than by the first half finishing. The 100 ms post matches `scaleDown`'s duration only in wall-clock terms. Nothing guarantees that `scaleUp` begins where `scaleDown` stopped, and there is no single object whose end could be observed. I will put both animators in an `AnimatorSet` with `playSequentially` and attach the end listener to the set, so the listener fires once, after the grow-back. I am also giving `scaleUp` an explicit start of 0.9f instead of a single end value, so it does not depend on when the set reads the property. `scaleDown` starts immediately, so it can keep reading the current scale. The comment about the matching 100 ms delay becomes false, and I am replacing it with one describing the sequence.

For the `Animator`-based helpers, `bounce` and `wiggle`, a small `AnimatorListenerAdapter` whose `onAnimationEnd` calls the callback is enough. `onAnimationEnd` is also delivered after a cancel. That suits the use here: if some other code cancels the feedback, the click's action should still happen rather than be silently dropped.

`fade` and `pulse` use `Animation`, which takes an `Animation.AnimationListener`. Its `onAnimationEnd` is called from the drawing pass. Callbacks that do real work there, such as removing views or starting screens, are a well-known source of trouble. So the listener posts the callback with `view.post` instead of running it inline. When the caller passes no callback, the helper returns null, and `setAnimationListener(null)` leaves the animation as it was today. For `pulse`, the end only arrives after the single REVERSE repeat, so the callback runs after the full 1 to 1.1 to 1 cycle of about 240 ms, not after the first half.

`press` stays on `ViewPropertyAnimator`, because it animates from the current `translationY`, which an `ObjectAnimator` rewrite would have to reproduce. The inner return-to-zero step gets a `withEndAction` that calls the callback. One caveat has to be documented: `ViewPropertyAnimator` runs end actions only when an animation ends normally. If another `translationY` animation on the same view takes over mid-press, the callback may not run. I am writing that into the Javadoc of the new overload rather than hiding it. Switching `press` to a shared `setListener` would be worse, because that listener sticks to the view's one animator and would leak into unrelated animations.

The null view needs a decision. The class comment says each helper ignores a null view. Doing nothing would be wrong once a callback exists, because a missing view would also swallow the click's action. The new forms run `onEnd` at once when `view` is null. The one-argument forms pass `null` as the callback, so for them a null view still does nothing at all. A tiny `finish` helper that runs a non-null `Runnable` keeps these branches short. I am updating the file's header comment to describe the callback and the null-view behaviour, since its "ignores a null view" wording would otherwise be only half true.

Two examples. `bounce(button)` today shrinks the button to 0.9 over 100 ms, posts the grow-back for 100 ms later, and returns. With the new lines it plays 1 to 0.9 and then 0.9 to 1 as one sequence of about 200 ms, and still calls nothing afterwards, because the callback is null. `fade(null, openDetails)` today has no equivalent. With the new lines it skips the animation and calls `openDetails` immediately, while `fade(null)` still returns without doing anything. `pulse(card, close)` plays the 240 ms pulse and then posts `close` to the card's message queue.

Other edge cases. Callbacks from `Animator` listeners and `withEndAction` already arrive on the main thread, and the posted ones do too, so callers can touch views freely. If a view is detached before a legacy animation ends, the post is probably queued until it attaches again. That is acceptable for feedback animations but worth remembering. Calling a helper again while its previous run is still going starts a second animation. For the `Animator` helpers the first run's end still fires, so each call gets its own callback. For the legacy animations, replacing a running `Animation` may not deliver the old one's end; that still needs to be checked on the target API levels. The new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from the framework package the file already uses.

A test should pin down a few things. Each helper called with a callback runs it exactly once after the animation, and not before: for `bounce`, only after both halves, with the view's scale back at 1. A null view with a callback runs it synchronously. A null view without one does nothing and does not throw. The one-argument forms still leave the view at scale 1, rotation 0 and `translationY` 0 when they finish, as they do today.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that play short touch-feedback animations on a View and return at once while the
- * animation runs; each ignores a null view. Property animators change the view's real scale,
- * rotation or translation values, while the legacy view animations only alter how it is drawn.
+ * animation runs. Each also has a form taking a Runnable that runs on the main thread once the
+ * animation has finished; a null view plays nothing and runs that Runnable straight away. Property
+ * animators change the view's real scale, rotation or translation values, while the legacy view
+ * animations only alter how it is drawn.
  */
 package com.me.balanciopro.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -22,7 +27,17 @@
      * Gives a quick bounce animation (scale down then up)
      */
     public static void bounce(View view) {
-        if (view == null) return;
+        bounce(view, null);
+    }
+
+    /**
+     * Bounces, then runs {@code onEnd} once the view is back at full size
+     */
+    public static void bounce(View view, Runnable onEnd) {
+        if (view == null) {
+            finish(onEnd);
+            return;
+        }
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f),
@@ -32,25 +47,38 @@
 
         ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f)
         );
         scaleUp.setDuration(100);
 
-        scaleDown.start();
-        // The 100 ms delay matches scaleDown's duration, so the view shrinks to 90% and then grows
-        // back, about 200 ms in all.
-        view.postDelayed(scaleUp::start, 100);
+        // Played in sequence, so the view shrinks to 90% and then grows back, about 200 ms in all,
+        // and the end listener fires only after the grow-back.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(scaleDown, scaleUp);
+        set.addListener(endListener(onEnd));
+        set.start();
     }
 
     /**
      * Fades view in quickly from half opacity
      */
     public static void fade(View view) {
-        if (view == null) return;
+        fade(view, null);
+    }
+
+    /**
+     * Fades view in, then runs {@code onEnd} once it is drawn fully opaque
+     */
+    public static void fade(View view, Runnable onEnd) {
+        if (view == null) {
+            finish(onEnd);
+            return;
+        }
         // The view's alpha property itself is never changed.
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1f);
         alpha.setDuration(150);
+        alpha.setAnimationListener(animationEndListener(view, onEnd));
         view.startAnimation(alpha);
     }
 
@@ -58,7 +86,17 @@
      * Pulses view slightly scaled (1.1x then back to 1x)
      */
     public static void pulse(View view) {
-        if (view == null) return;
+        pulse(view, null);
+    }
+
+    /**
+     * Pulses, then runs {@code onEnd} once the view is drawn at 1x again
+     */
+    public static void pulse(View view, Runnable onEnd) {
+        if (view == null) {
+            finish(onEnd);
+            return;
+        }
         // With the pivot at 0.5 of the view's own size, it grows evenly around its centre.
         ScaleAnimation scale = new ScaleAnimation(
                 1f, 1.1f,
@@ -70,6 +108,7 @@
         // One repeat in REVERSE mode plays 1 to 1.1 and then back, 240 ms in total.
         scale.setRepeatCount(1);
         scale.setRepeatMode(Animation.REVERSE);
+        scale.setAnimationListener(animationEndListener(view, onEnd));
         view.startAnimation(scale);
     }
 
@@ -77,10 +116,21 @@
      * Wiggle left-right
      */
     public static void wiggle(View view) {
-        if (view == null) return;
+        wiggle(view, null);
+    }
+
+    /**
+     * Wiggles, then runs {@code onEnd} once the view is upright again
+     */
+    public static void wiggle(View view, Runnable onEnd) {
+        if (view == null) {
+            finish(onEnd);
+            return;
+        }
         // Four swings in degrees spread over 250 ms, about 62 ms each.
         ObjectAnimator wiggle = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 10f, -10f, 5f, 0f);
         wiggle.setDuration(250);
+        wiggle.addListener(endListener(onEnd));
         wiggle.start();
     }
 
@@ -88,7 +138,18 @@
      * Simulates button press depth (translationY)
      */
     public static void press(View view) {
-        if (view == null) return;
+        press(view, null);
+    }
+
+    /**
+     * Simulates a press, then runs {@code onEnd} once the view is back in place. Unlike the other
+     * helpers, a press taken over by another translation animation of the view may not run it.
+     */
+    public static void press(View view, Runnable onEnd) {
+        if (view == null) {
+            finish(onEnd);
+            return;
+        }
         // Moves down 4 pixels, then the end action returns it, about 100 ms in total.
         view.animate()
                 .translationY(4f)
@@ -97,8 +158,41 @@
                         view.animate()
                                 .translationY(0)
                                 .setDuration(50)
+                                .withEndAction(() -> finish(onEnd))
                                 .start()
                 )
                 .start();
     }
+
+    private static void finish(Runnable onEnd) {
+        if (onEnd != null) onEnd.run();
+    }
+
+    private static AnimatorListenerAdapter endListener(final Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(onEnd);
+            }
+        };
+    }
+
+    private static Animation.AnimationListener animationEndListener(final View view, final Runnable onEnd) {
+        if (onEnd == null) return null;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called during drawing, so the action is posted rather than run inline.
+                view.post(() -> finish(onEnd));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
